Scanning an NFC tag starts a connection, but the screen can never learn how it ended. When the SDK answers, whether with success or an error, both callbacks throw `NotImplementedError`. When the SDK has no connect manager, `connect` returns without telling anyone.

Let screens observe an NFC connection through the view model: that it is in progress, that it succeeded and with which SSID, or that it failed and with what message and code. Each state should say which SSID the tag asked for. A missing connect manager must count as a failure. Existing calls to `connect` must keep working unchanged.

`connect` hands the parsed `nfcInfo` to the SDK together with a `ServerConnectCallback`, and both methods of that callback contain only `TODO("Not yet implemented")`. In Kotlin, `TODO` throws `NotImplementedError`, so the connection can be started but its answer cannot be handled. Even a successful connection ends in an exception on whichever thread the SDK uses for the callback. Unless the SDK catches it, that probably takes the app down.

The second gap is the `connectManager?.connect` call. If `ScreenShare.getInstance().connectManager` is null, the safe call does nothing, and `connect` returns exactly as it does when an attempt has started. The existing comment admits that nothing is reported back. A user who taps a tag in that situation gets no sign that the tap had no effect.

Both gaps have the same cause: the view model has nowhere to put the outcome. It holds `btnText`, `btnBackId`, `btnVisible` and `normalPage` for binding, but none of them describes a connection. I could drive those four fields from the callbacks, but I would have to guess which text or visibility each page wants. The guide and write bindings both hold an `NfcViewModel`, so a guess that suits one page could be wrong for the other. I prefer to publish the facts and let each screen decide how to present them.

The facts form three cases with different data, which suits a sealed class better than several separate fields. `Connecting` has only the requested SSID, `Connected` adds the SSID that the SDK reports, and `Failed` adds the message and code. With separate fields, an observer could see a new message next to an old code. The class already uses `MutableLiveData` for `btnText`, so I keep to that mechanism, but expose the state as a read-only `LiveData` so that only the view model can change it. I also considered a callback parameter on `connect`, but that would make callers manage their own lifecycle, which `LiveData` already does for them.

The thread matters here. Nothing in this code says where the SDK invokes `onSuccess` and `onError`, and `setValue` is only allowed on the main thread. I therefore use `postValue` for every state, including `Connecting`. I also post `Connecting` before calling the SDK, so that a callback which fires synchronously still comes after it. The cost is that `postValue` may merge quick successive values, so an observer may see only the final state. That is acceptable for a state, because the latest value is the one that counts.

Take a tag whose SSID is "Lab". Today, if the SDK calls `onSuccess("Lab")`, the callback throws `NotImplementedError`. With the new code the state goes to `Connecting("Lab")` and then to `Connected("Lab", "Lab")`. If the SDK calls `onError("timeout", 7)` instead, today's code throws the same error, while the new code ends in `Failed("Lab", "timeout", 7)`. With no connect manager, today nothing happens at all, and the new code publishes `Failed("Lab", null, null)` without passing through `Connecting`. The code is nullable for this reason: any number I invented could collide with a real SDK code.

A second tag can be scanned while the first connection is still pending. I do not discard the older answer, because I would need to know whether the SDK replaces the first attempt or rejects the second, and that still has to be checked. If it rejects the second, dropping the first answer would leave the screen showing a failure while the device is connected. Instead, every state carries `targetSsid`, read from `nfcInfo` before the SDK call, and the most recent answer wins. An observer can then tell which network a result belongs to, as long as the tags name different SSIDs. For a tag without an SSID, `targetSsid` is simply null or empty, as parsed.

The signature of `connect` stays the same, and so do the blanking of `apIp` and the `false` argument passed to the SDK. The guide binding calls `getItemDatas()`, which needs no change. `connectState` has no value until the first scan, so a screen that observes it early is not notified of anything. `LiveData` also delivers its last value again to a new observer, for instance after a rotation. A screen that shows a one-off message for `Failed` has to allow for that.

Tests should use a fake connect manager and run posted values immediately. They should pin down that `Connecting` is published before the SDK is called, and that `onSuccess` and `onError` no longer throw and pass their arguments through unchanged, including a null SSID or message. Another case should check that a null connect manager yields `Failed` with a null message and a null code. A last one should scan two tags and confirm that each result carries the SSID of its own tag.

@@ -1,6 +1,7 @@
 /*
  * Starts a connection from scanned NFC data and supplies the NFC guide steps. connect converts an
  * NfcBean through NfcManager and passes the result to the ScreenShare connect manager.
+ * The progress and outcome of a connection are published through connectState.
  * getItemDatas builds the guide list on request. The button and page fields are held for binding,
  * and neither method here touches them.
  */
@@ -8,6 +9,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evrebex.maxhub.screenshare.mobile.R
@@ -24,9 +26,40 @@
     val btnVisible = ObservableBoolean(false)
     val normalPage = ObservableBoolean(true)
 
+    private val _connectState = MutableLiveData<ConnectState>()
+
+    /**
+     * Nfc连接的当前状态 第一次调用connect之前没有值
+     */
+    val connectState: LiveData<ConnectState> = _connectState
+
+    /**
+     * 一次Nfc连接的状态 targetSsid是Nfc数据里要求连接的ssid 可能为空
+     */
+    sealed class ConnectState {
+        abstract val targetSsid: String?
+
+        // The SDK is being asked to connect and has not answered yet.
+        data class Connecting(override val targetSsid: String?) : ConnectState()
+
+        // ssid is the value that the SDK reports on success.
+        data class Connected(
+            override val targetSsid: String?,
+            val ssid: String?
+        ) : ConnectState()
+
+        // message and code come from the SDK; both are null when it has no connect manager.
+        data class Failed(
+            override val targetSsid: String?,
+            val message: String?,
+            val code: Int?
+        ) : ConnectState()
+    }
+
     /**
      * nfcBean 解析Nfc数据的实体 连接到当前的设备 进行一个操作
      * 这里通过connectManager进行一个连接
+     * 连接的进度和结果通过connectState通知
      */
     fun connect(bean: NfcBean) {
         // NfcManager turns the raw bean into the NfcInfo that the connect manager accepts.
@@ -36,16 +69,23 @@
         if (!nfcInfo.ssid.isNullOrEmpty()) {
             nfcInfo.apIp = ""
         }
-        // If the SDK returns no connect manager, the ?. call skips connect and nothing is reported
-        // back.
+        val targetSsid = nfcInfo.ssid
         val connectManager = ScreenShare.getInstance().connectManager
-        connectManager?.connect(nfcInfo, false, object : ServerConnectCallback {
+        // Without a connect manager no callback will ever follow, so the failure is published here.
+        if (connectManager == null) {
+            _connectState.postValue(ConnectState.Failed(targetSsid, null, null))
+            return
+        }
+        // postValue is used throughout because the SDK may call back on any thread. Connecting is
+        // posted before the call so that it can never overwrite a result.
+        _connectState.postValue(ConnectState.Connecting(targetSsid))
+        connectManager.connect(nfcInfo, false, object : ServerConnectCallback {
             override fun onSuccess(ssid: String?) {
-                TODO("Not yet implemented")
+                _connectState.postValue(ConnectState.Connected(targetSsid, ssid))
             }
 
             override fun onError(msg: String?, code: Int) {
-                TODO("Not yet implemented")
+                _connectState.postValue(ConnectState.Failed(targetSsid, msg, code))
             }
         })
     }
